While the semester picker is loading, its list and buttons are disabled and an outside touch no longer cancels it, but the Back key still closes it, so a pick in progress can be lost halfway through. Nothing on screen says that work is going on either: the list rows look as active as before and simply stop responding, which reads as a frozen dialog. During loading, Back should be blocked too, the list should look inactive, and a progress indicator should be visible. Once loading ends, everything should return to normal.

In mode 0 this callback receives the loading flag and, if the fragment currently has an AlertDialog, negates the flag five times: for the list, for the three buttons and for setCanceledOnTouchOutside. That is clearly meant as a lock on the whole dialog while the view model is busy. It has two gaps: one way out is still open, and the lock is nearly invisible to the person looking at it.

The open way out is the Back key. On the platform Dialog, setCanceledOnTouchOutside(false) only stops touches outside the window; whether Back cancels depends on the separate cancelable setting, which nothing in this branch turns off. So with loading true the negative button is dead and the outside touch is ignored, yet Back still cancels. The fragment observes both loading and selectedSemester with itself as the owner, so once it is gone the chosen semester has no observer left here to hand it on. Blocking Back therefore completes an intent the code already has.

The invisible part comes from how a ListView treats setEnabled(false). It stops reacting to touches, but its rows are separate child views that keep their own enabled state, so they normally draw exactly as before. The buttons do grey out, but that is a small hint at the bottom of the dialog. Fading the list makes the lock readable, and a spinner tells the user that the dialog is waiting rather than broken. I want both, because a faded list alone could also mean that there is nothing to choose.

For Back I call setCancelable(!loading) on the dialog. I considered swallowing the key with a key listener, but that needs its own state and would replace any listener set elsewhere. The order with setCanceledOnTouchOutside deserves a thought, because passing true to that method also switches cancelable on. Both calls receive the same value, so they never disagree, and setting cancelable first keeps the sequence easy to read. It also means that the unlocked state is no looser than today: with loading false the present outside-touch call already leaves the dialog cancelable.

For the spinner I add a ProgressBar to the dialog's window with addContentView, centred by FrameLayout layout parameters. A footer row in the list would be the obvious alternative, but it takes part in the adapter's positions and scrolls out of sight in a long list. Swapping the dialog's message or title would need text resources and would make the layout jump. An overlay leaves the list's contents and measurements alone, and since a ProgressBar is not clickable it does not interfere with touches once it is hidden.

The spinner has to be found again on the next value. Keeping it in a field of the callback would tie this object to one particular dialog, and a stale reference would be easy to create if the dialog is rebuilt. Instead I tag the view and look it up in the window's decor view. The window owns the spinner, so a new dialog simply starts without one. When the flag is false and no spinner exists, the helper returns without creating anything, so the initial false value that the view model starts with costs no extra view.

LiveData delivers its last value again to each newly attached observer, so the same state can arrive twice in a row. Every call in the new method sets an absolute state rather than toggling, and the tag lookup prevents a second spinner. Recreating the dialog during a load should work for the same reason: the repeated true value locks the new dialog and gives it its own spinner, provided the view model survives, which it probably does.

Take loading = true with the dialog open. Under the present lines the list and the three buttons are disabled and outside touches are ignored, but Back closes the dialog and the list keeps full opacity. Under the new lines the same controls are disabled, Back does nothing, the list is drawn at 0.4 opacity and the spinner is visible. With loading = false afterwards, the controls are enabled, both kinds of cancelling work, opacity is back at 1 and the spinner is GONE.

A null flag keeps its present behaviour: it is still unboxed only inside the check for a dialog, now when it is passed to the new method, so it throws there and is harmless when there is no dialog. I reword that comment and the class description accordingly. One consequence needs checking in the view model: with Back blocked, the user depends on the flag returning to false after a failed load as well. The disabled buttons already rely on that, so it is probably the case, but a load that never finishes now holds the dialog more firmly.

A test should invoke the mode 0 callback with true on a shown dialog and check that Back leaves it open, that the list is faded and that one visible spinner exists. A second true must still leave exactly one spinner. A following false should restore the opacity, hide the spinner and let Back close the dialog. Opening with false alone should add no spinner at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the picker view model's LiveData values for SemesterPickerFragment, with one instance
- * per observed stream. In mode 0 it receives the loading flag and locks or unlocks the dialog's
- * list, its buttons and cancelling on an outside touch. In any other mode it receives the chosen
+ * per observed stream. In mode 0 it receives the loading flag. While that is true, the dialog's
+ * list and buttons are locked, neither Back nor an outside touch cancels it, the list is faded and
+ * a spinner is shown; false undoes all of this. In any other mode it receives the chosen
  * Semester and hands it, with the continue-with argument, to a listening parent fragment or
  * activity. It then closes the dialog.
  */
@@ -9,6 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.valmevel.torlatix.ui.MainActivity;
 
@@ -20,6 +27,12 @@
 import semester.SemesterPickListener;
 
 public final class DialogStateCallback extends Lambda implements Function1 {
+    // Finds the spinner again on the next value. The view belongs to the dialog's window, so a
+    // recreated dialog starts without one.
+    private static final String SPINNER_TAG = "semester_picker_spinner";
+    // Opacity of the list while it is locked.
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+
     public final int mode;
     public final SemesterPickerFragment fragment;
 
@@ -36,7 +49,7 @@
 
         switch (mode) {
             case 0: {
-                // The flag is unboxed in the negations below, so a null value would throw; the
+                // The flag is unboxed when passed to applyLoading, so a null value would throw; the
                 // view model starts it at false, which enables every control when the observer
                 // first attaches.
                 Boolean loading = (Boolean) p1;
@@ -47,11 +60,7 @@
                     dlg = (AlertDialog) current;
                 }
                 if (dlg != null) {
-                    dlg.getListView().setEnabled(!loading);
-                    dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!loading);
-                    dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!loading);
-                    dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!loading);
-                    dlg.setCanceledOnTouchOutside(!loading);
+                    applyLoading(dlg, loading);
                 }
                 break;
             }
@@ -93,4 +102,40 @@
         // Function1 must return a value, and Unit.INSTANCE is Kotlin's value for no result.
         return Unit.INSTANCE;
     }
+
+    // LiveData repeats its last value when the observer restarts, so every call here sets an
+    // absolute state and applying the same value twice is harmless.
+    private static void applyLoading(AlertDialog dlg, boolean loading) {
+        ListView list = dlg.getListView();
+        list.setEnabled(!loading);
+        // Disabling a ListView does not change how its rows look, so the list is faded as well.
+        list.setAlpha(loading ? LOADING_LIST_ALPHA : 1f);
+
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!loading);
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!loading);
+        dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!loading);
+
+        // setCancelable covers the Back key, which the outside-touch setting does not.
+        dlg.setCancelable(!loading);
+        dlg.setCanceledOnTouchOutside(!loading);
+
+        showSpinner(dlg, loading);
+    }
+
+    private static void showSpinner(AlertDialog dlg, boolean visible) {
+        View spinner = dlg.getWindow().getDecorView().findViewWithTag(SPINNER_TAG);
+        if (spinner == null) {
+            if (!visible) {
+                return;
+            }
+            spinner = new ProgressBar(dlg.getContext());
+            spinner.setTag(SPINNER_TAG);
+            // Laid over the dialog's content, so the list keeps its rows and its size.
+            dlg.addContentView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
